The Clear key does nothing in the guest count dialog, so staff who mistype a number must delete it one digit at a time. Clear should wipe the whole entry in one press, leaving the dialog as if nothing had been typed.

The host dialog maps `KEYCODE_CLEAR` to `onAmountSelect(10)`, but the branch for position 10 is an empty block. The request reaches this view and is dropped: `enteredAmountStr`, `currentAmount` and the text in `tvAmount` all keep their old values. The missing piece is therefore the behaviour behind position 10, not the key handling in the host.

I give position 10 a small private function that empties the buffer, sets `currentAmount` to 0 and blanks `tvAmount`. All three must change together. If only the text were blanked, the next digit would be appended to the old buffer and the old number would come back. Calling `removePinByOne` in a loop would also work, but it would parse and redraw the amount for each digit just to reach a known end state. The text becomes blank and not "0", because `onEnterClicked` parses the text, and "0" would parse and be passed to `updateCount` as a count of 0.

Take 1, 2, Clear, 4. At present Clear is ignored, the buffer becomes "124" and Enter reports 124. With the change, the buffer is empty after Clear, the 4 stands alone and Enter reports 4. With 125 typed, Clear followed by 4 currently leaves 125, because three digits are already held; afterwards it gives 4. Typing 125, then Clear, then Enter currently reports 125, whereas afterwards the blank text does not parse and the dialog closes without reporting a count. Clear on an empty entry changes nothing.

The on-screen pad calls the same `onAmountSelect`, so if it has a key that sends position 10, that key will clear the entry too. That probably suits it, but the pad's label for that position still has to be checked. The comments on the position codes and on blank text in `onEnterClicked` need to mention clearing. A test should pin down the blank text after Clear, a fresh digit starting a new number, and Enter after Clear not calling `updateCount`.

@@ -156,6 +156,16 @@
         }
     }
 
+    /**
+     * Empties the digit buffer in one step and blanks the amount text, as if nothing had been
+     * typed, so onEnterClicked will close the dialog rather than report a count.
+     */
+    private fun clearEnteredAmount() {
+        enteredAmountStr.setLength(0)
+        currentAmount = 0
+        tvAmount.text = ""
+    }
+
     private fun onAmountEntered(pin: String) {
         // Once three digits are held, further digits are ignored, which caps the count at 999.
         if (enteredAmountStr.length < 3) {
@@ -170,9 +180,9 @@
 
     override fun onAmountSelect(position: Int) {
         when (position) {
-            // Position 10 does nothing, 11 is the zero key and 12 deletes a digit; any other
-            // position is itself the digit to append.
-            10 -> {}
+            // Position 10 clears the whole entry, 11 is the zero key and 12 deletes a digit; any
+            // other position is itself the digit to append.
+            10 -> clearEnteredAmount()
             11 -> {
                 // Blocks a second zero after a lone zero, while a zero can still follow other
                 // digits, as in "10".
@@ -185,8 +195,8 @@
     }
 
     fun onEnterClicked() {
-        // Blank text (nothing entered, or deleted back to zero) does not parse, so the dialog
-        // closes instead of reporting a count.
+        // Blank text (nothing entered, cleared, or deleted back to zero) does not parse, so the
+        // dialog closes instead of reporting a count.
         if (tvAmount.text.toString().toIntOrNull() != null) {
             listeners.updateCount(currentAmount)
         } else {
